UpdateService looks up an Updateable's runnable with the same identity-matching loop in three places: the reschedule check in UpdateRunnable.run, addUpdateable and removeUpdateable. Each copy keeps its own flag or index and its own break, and removeUpdateable also carries an empty block after its loop. Any change to how a runnable is matched has to be made three times and kept in step by hand. Please give the lookup a single home and make the three callers short and obvious. Scheduling, cancelling and rescheduling must behave exactly as they do now.

The service keeps a Vector of UpdateRunnable wrappers, and three code paths need to know whether a given Updateable already has a wrapper in it. UpdateRunnable.run asks after each update so it can decide whether to call schedule() again. addUpdateable asks so it doesn't wrap and schedule the same object twice. removeUpdateable asks so it can find the wrapper, cancel its pending future and drop it from the list. All three do it with the same hand-written loop over mUpdateRunnables, comparing r.mUpdateable to the target with == and then breaking out.

The copies differ only in what they do once they get an answer. run sets a found flag and calls schedule() inside the loop. addUpdateable sets an added flag and acts after the loop. removeUpdateable does all its cancellation work inside the loop body, two levels deep, and then hits an if (mUpdateRunnables.isEmpty()) block that has nothing in it. The matching rule is the part that really matters, because it is identity and not equals(). That rule is written out three times, and only the comment in run says what it is.

I want one private method that returns the position of the wrapper for a given Updateable in mUpdateRunnables, or -1 when there is none. Returning an index instead of the UpdateRunnable suits all three callers. removeUpdateable needs the index for mUpdateRunnables.remove(i) and can get the wrapper back with elementAt(i). The other two only compare the result against zero. A boolean contains-style method would serve run and addUpdateable but would make removeUpdateable scan a second time. Returning the wrapper would make removeUpdateable call remove(Object), which on a Vector goes through equals(). UpdateRunnable doesn't override equals, so that would still be identity, but it is a needless second scan and a subtle dependence. The index keeps the single pass removeUpdateable has today.

Vector.indexOf is not a substitute here. The list holds UpdateRunnable objects, not Updateables, so indexOf would need a wrapper whose equals compares wrapped objects by identity. That adds an equals override to a class that has no need of one. A small explicit loop is clearer.

The helper touches mUpdateRunnables without locking on its own. Every caller already sits inside synchronized(mUpdateRunnables), and the reschedule-versus-removal race that run's comment describes depends on the lookup and the follow-up action sharing one lock hold. If the helper took the lock itself, that would be reentrant and harmless, but it would suggest that calling it outside a synchronized block is safe, when the answer could go stale before the caller acts. So the method's comment says callers must hold the lock, and I move the identity-matching note there because that is now where the comparison lives. run's comment about matching by identity stays true, since the helper is what it calls.

With the helper in place, run becomes a plain if/else. When the index is non-negative it calls schedule(); otherwise it nulls out mUpdateable and mScheduledFuture, as the old !found branch did. addUpdateable collapses to a single check on index < 0 before wrapping and scheduling. removeUpdateable fetches the index once and, when it is valid, runs the same pool-queue scan: it finds the ScheduledFuture identical to r.mScheduledFuture, cancels it with cancel(true), removes it through the iterator, logs, and then removes the wrapper at that index. The old outer break has nothing to break out of now and goes. So does the empty isEmpty block, which had no effect.

Take a concrete case. Module A calls scheduleUpdateable twice while the service is running. Today the first call finds no match, wraps A and schedules it. The second walks the list, sets added to true and returns without scheduling. With the helper, the first call gets -1 and wraps A. The second gets, say, 0 and skips. Both versions leave exactly one wrapper and one pending future. Now suppose cancelUpdateable is called for an Updateable that was never scheduled. The old loop runs to the end without a match and does nothing. The new code gets -1, skips the block and does nothing. Neither logs, and neither throws.

For the race run cares about, suppose A's run has finished update() and is waiting for the lock while removeUpdateable holds it. Removal cancels A's future if it is still queued, which it won't be because it is executing. It then removes A's wrapper and releases the lock. run then gets -1 from the helper and takes the else branch, so no reschedule happens. That is the same outcome the found flag gave. There is one odd case: run passes its own mUpdateable, which a previous run may already have nulled. A null target matches only a wrapper holding null, and the old loop compared it the same way, so the result is the same as before.

Nothing visible to callers changes. scheduleUpdateable and cancelUpdateable keep their signatures. The pending-queue handling in onStartCommand still goes through addUpdateable. The log messages and the try/catch wrappers stay where they are. Module, SubModuleUpdateable and AnalyticManager only use the two static entry points, so they are unaffected.

A test should pin the observable behaviour rather than the helper. Scheduling the same instance twice leaves one wrapper. Two distinct instances that are equals() to each other both get scheduled, which confirms identity matching survived. Cancelling removes the pending future from the pool's queue. An update that finishes after its Updateable was cancelled does not schedule again. Cancelling something unknown must also be a silent no-op.

@@ -80,18 +80,12 @@
 				// Shares the lock with removeUpdateable, so a removal finished before this point
 				// stops the reschedule. Matching is by identity (==), not equals().
 				synchronized(mUpdateRunnables) {
-					boolean found = false;
-					for (int i=0; i<mUpdateRunnables.size(); i++) {
-						UpdateRunnable r = mUpdateRunnables.elementAt(i);
-						if (r.mUpdateable == mUpdateable) {
-							found = true;
-							schedule();
-							break;
-						}
+					if (indexOfUpdateable(mUpdateable) >= 0) {
+						schedule();
 					}
 					// If not found, this Updateable has been removed from the updateables
 					// list, and won't be rescheduled.  Null out the vars just in case.
-					if (!found) {
+					else {
 						this.mUpdateable = null;
 						this.mScheduledFuture = null;
 					}
@@ -230,15 +224,7 @@
 	private void addUpdateable(Updateable u) {
 		try {
 			synchronized(mUpdateRunnables) {
-				boolean added = false;
-				for (int i=0; i<mUpdateRunnables.size(); i++) {
-					UpdateRunnable r = mUpdateRunnables.elementAt(i);
-					if (r.mUpdateable == u) {
-						added = true;
-						break;
-					}
-				}
-				if(!added) {
+				if (indexOfUpdateable(u) < 0) {
 					UpdateRunnable uR = new UpdateRunnable(u);
 					mUpdateRunnables.add(uR);
 					uR.schedule();
@@ -259,28 +245,24 @@
 	private void removeUpdateable(Updateable u) {
 		try {
 			synchronized(mUpdateRunnables) {
-				for (int i=0; i<mUpdateRunnables.size(); i++) {
+				int i = indexOfUpdateable(u);
+				if (i >= 0) {
 					UpdateRunnable r = mUpdateRunnables.elementAt(i);
-					if (r.mUpdateable == u) {
-						// The pool queue holds the futures returned by schedule(), so an identity
-						// match finds this Updateable's pending run. A run already executing is
-						// not in the queue; removing it from the list stops it rescheduling.
-						BlockingQueue<Runnable> bq = mThreadPool.getQueue();
-						Iterator it = bq.iterator();
-						while (it.hasNext()){
-							ScheduledFuture sf = (ScheduledFuture)it.next();
-							if (sf == r.mScheduledFuture){
-								r.mScheduledFuture.cancel(true);
-								it.remove();
-								Log.debug(TAG,"ScheduledFuture successfully removed");
-								break;
-							}
+					// The pool queue holds the futures returned by schedule(), so an identity
+					// match finds this Updateable's pending run. A run already executing is
+					// not in the queue; removing it from the list stops it rescheduling.
+					BlockingQueue<Runnable> bq = mThreadPool.getQueue();
+					Iterator it = bq.iterator();
+					while (it.hasNext()){
+						ScheduledFuture sf = (ScheduledFuture)it.next();
+						if (sf == r.mScheduledFuture){
+							r.mScheduledFuture.cancel(true);
+							it.remove();
+							Log.debug(TAG,"ScheduledFuture successfully removed");
+							break;
 						}
-						mUpdateRunnables.remove(i);
-						break;
-					}
-				}
-				if (mUpdateRunnables.isEmpty()) {
+					}
+					mUpdateRunnables.remove(i);
 				}
 			}
 		}
@@ -288,4 +270,18 @@
 			Log.error(TAG,"Error canceling updateable",t);
 		}
 	}
+
+	/*
+	 * Returns the position in mUpdateRunnables of the UpdateRunnable wrapping the given
+	 * Updateable, or -1 if there is none. Matching is by identity (==), not equals().
+	 * Callers must hold the lock on mUpdateRunnables.
+	 */
+	private int indexOfUpdateable(Updateable u) {
+		for (int i=0; i<mUpdateRunnables.size(); i++) {
+			if (mUpdateRunnables.elementAt(i).mUpdateable == u) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
